Role can build item roles such as "READ@abc" or "READ@TENANT,<uuid>", but it cannot take them apart again. A caller holding an item role can only ask whether it contains '@'. It cannot learn which access type the role grants or which item it targets, so it has to split strings by hand. That risks confusing READ with READER, or losing the tenant id nested inside a tenant read. Item roles should parse back into their access type and target in the same way that profile, user group and tenant roles already parse back into their ids. It should also be possible to tell whether an access type is one this class defines, to filter roles by exact access type, and to move a role onto another access type for the same target.

Role is a thin wrapper around a name string. The factories build that name in a few shapes, and the is* checks and getters read it back. Prefixed roles round-trip. profileRole(42) gives "PROFILE,42" and getProfileId turns it back into 42. getUserGroupId and getTenantId do the same for their prefixes. Item roles only go one way. itemRole(accessType, uuid) concatenates the two parts around ITEM_ROLE_SEPARATOR, and the only thing the class can say about the result afterwards is isItemRole, which checks whether '@' occurs anywhere in the name.

That gap has real costs. Take tenantRead(id). It builds "READ@TENANT,<uuid>". Its own comment says isTenantRole is false for it because the name starts with READ, so getTenantId returns empty. Code that holds such a role and wants the tenant has nowhere to go except raw string work. The same applies to any reader, writer or manager role: the item id is sitting in the name, but nothing returns it.

The existing predicate is no help here. hasRoleName(roleName) matches names that start with roleName followed by a comma. It was written for the prefixed families and never matches an item role by access type. A caller might write a startsWith("READ") test by hand instead, but that is wrong in a subtle way: it also accepts "READER@abc", because READER begins with READ. The constants READ/READER, WRITE/WRITER and EXPORT/EXPORTER all pair up like this. Any parsing the class offers has to compare the access type as a whole word, not as a prefix.

The decision that shapes everything else is where to split. itemRole puts exactly one separator between the access type and the uuid. The uuid is free text, since nothing is validated, and it can itself contain '@'. The access type constants never do. Splitting at the first '@' is therefore exact whenever the access type holds no '@', which is true of every constant in the class. Splitting at the last '@' would break "READ@x@y" into "READ@x" and "y", which is the wrong answer. So I split at the first index, using the same indexOf(ITEM_ROLE_SEPARATOR) that isItemRole already uses.

I put that lookup into a small private helper, itemSeparatorIndex. isItemRole then becomes itemSeparatorIndex() > -1, which is the same condition as before, so its result does not change for any name. Its comment still holds, and I extend it to say that the position of that '@' is where the new getters split. getAccessType returns the text before the separator and getItemId returns the text after it. Both return Optional.empty() when there is no '@', matching the existing getters, which return empty when a role is outside their family. Unlike getProfileId and friends, these getters cannot throw, because there is nothing to convert: they return substrings as they are.

The tenantRead case also calls for a way to see the target as a role of its own. getItemTarget wraps the item id with Role.create. For "READ@TENANT,<uuid>", today the role answers empty to getTenantId. Under the new code, getItemTarget gives a Role named "TENANT,<uuid>". Its isTenantRole is true, and its getTenantId returns the original UUID. No new parsing rule is needed for that, because the existing prefix getters do the work once the outer layer is removed. I also update the comment in tenantRead to say this, so the note beside the nesting explains how to undo it.

For filtering, I add hasAccessType(accessType) next to hasRoleName, plus an instance method isItemRoleOf(accessType) that the predicate delegates to. Both compare with equals against getAccessType. So hasAccessType(READ) accepts "READ@abc" and rejects both "READER@abc" and any name without '@'. I keep hasRoleName exactly as it is, including its comma rule, because callers filter app roles with it today and depend on that behavior.

Knowing whether an access type is one the class defines is the other missing piece. The item role constants are plain strings with no grouping, so I add ITEM_ACCESS_TYPES, an immutable Set.of built from the twelve constants under the "Item roles" heading. That needs an import of java.util.Set. isKnownItemRole checks the parsed access type against that set. It does not replace isItemRole. A name like "FOO@abc" is still an item role, because the class has always accepted any access type. It just is not a known one. Set.of has no defined iteration order, so its javadoc promises membership only. The constants are compile-time strings declared above the set, so initialization order is not a concern.

The last addition is withAccessType(accessType). It keeps the item id and rebuilds the role through itemRole with the new access type. reader("abc").withAccessType(WRITER) gives "WRITER@abc". The result goes through the same factory as every other item role, so it is equal to Role.writer("abc") and hashes the same. Equality and hashing look only at the name, so nothing there changes. For a role without '@' the method returns empty rather than inventing a name.

Edge cases follow directly from the substring bounds. "@abc" has the separator at index 0, so the access type is the empty string and the item id is "abc". isKnownItemRole is false because the set contains no empty string. "READ@" has the separator at the last position, so the item id is empty and getItemTarget wraps an empty name. That role has no '@' and none of the prefixes, so it counts as static. I considered returning empty for these cases, but that would make the getters disagree with isItemRole, which already calls these names item roles. Staying consistent with it seems better. A name that is both prefixed and contains '@', such as a profile prefix followed by '@', keeps answering true to both isItemRole and isProfileRole as before. Its access type is simply everything up to the first '@', prefix included.

Nothing existing is removed or reinterpreted. The factories, the prefix getters, hasRoleName, isStaticRole, isSearchRole and equals are untouched, apart from isItemRole being routed through the helper with an identical condition. The public names other code uses stay as they are. A role built by create("READ@doc-1") is still equal to the one built by itemRole, and now it also reports READ and "doc-1".

I also update the class header comment, which currently describes only the prefix getters as parsing ids back. It should say that item roles split at their first '@'. I extend the itemRole javadoc to point at the new getters and to state the one condition under which the round trip is exact: the access type must contain no '@'.

Tests should pin down several things. For every constant in ITEM_ACCESS_TYPES, itemRole(type, "x") should give back that type and "x", and isKnownItemRole should be true. hasAccessType(READ) should reject "READER@x". An item id containing '@' should survive, so "READ@x@y" gives item id "x@y". tenantRead(id).getItemTarget() should lead to getTenantId returning id. withAccessType should produce a role equal to the dedicated factory's role. A static role such as ALL should give empty from every new getter. The two degenerate names, "@abc" and "READ@", should give the empty strings described above.

@@ -3,8 +3,10 @@
  * join an access type and a target id with '@'; and profile, user group and tenant roles, whose id
  * follows a comma-ended prefix. App roles reuse CoreApp.toAppId, so an app write role reads like
  * "WRITE@APP,chat_<tenant uuid>". The is* checks classify a role only by the text of its name, and
- * the getters parse the id back out of a prefixed name. Equality and hashing depend only on the
- * name, so two separately created roles with the same name are equal.
+ * the getters parse the id back out of a prefixed name. Item roles parse back as well: their name
+ * is split at the first '@' into access type and target id, and the target can be read again as a
+ * role of its own. Equality and hashing depend only on the name, so two separately created roles
+ * with the same name are equal.
  */
 package de.braretix.permission.client.model;
 
@@ -13,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -38,6 +41,13 @@
   public static final String WRITER = "WRITER";
   public static final String MANAGER = "MANAGER";
   public static final String EXPORTER = "EXPORTER";
+  /**
+   * Every item role access type defined above. Item roles with any other access type are still
+   * item roles and still parse, but isKnownItemRole is false for them.
+   */
+  public static final Set<String> ITEM_ACCESS_TYPES = Set.of(CHAT_CREATE_ONE_TO_ONE,
+      CHAT_CREATE_MANY_TO_MANY, NO_INTERACT, USE_ALL_TENANT_USERS_GROUP, READ, WRITE, MANAGE,
+      EXPORT, READER, WRITER, MANAGER, EXPORTER);
   // Static Roles
   // ------------
   public static final Role ALL = create("ALL");
@@ -62,7 +72,8 @@
 
   /**
    * Nothing is validated: the parts are concatenated as given, so itemRole(READ, "abc") yields
-   * "READ@abc".
+   * "READ@abc". getAccessType and getItemId give the parts back by splitting at the first '@',
+   * which is exact as long as accessType itself contains no '@'.
    */
   public static Role itemRole(String accessType, String uuid) {
     return create(accessType + ITEM_ROLE_SEPARATOR + uuid);
@@ -165,7 +176,8 @@
    */
   public static Role tenantRead(UUID id) {
     // Nests a tenant role inside a read item role, giving "READ@TENANT,<uuid>". For this role
-    // isItemRole is true and isTenantRole is false, because the name starts with READ.
+    // isItemRole is true and isTenantRole is false, because the name starts with READ. Its
+    // getItemTarget is the tenant role again, whose getTenantId yields id.
     return Role.read(Role.tenantRole(id).asString());
   }
 
@@ -179,6 +191,14 @@
     return r -> r._roleName.startsWith(roleName + ",");
   }
 
+  /**
+   * Matches item roles whose access type is exactly the given text, so hasAccessType(READ)
+   * matches "READ@abc" but neither "READER@abc" nor any role without '@'.
+   */
+  public static Predicate<Role> hasAccessType(String accessType) {
+    return r -> r.isItemRoleOf(accessType);
+  }
+
   public String asString() {
     return _roleName;
   }
@@ -200,8 +220,69 @@
   }
 
   public boolean isItemRole() {
-    // True whenever '@' appears anywhere in the name, whatever the name starts with.
-    return _roleName.indexOf(ITEM_ROLE_SEPARATOR) > -1;
+    // True whenever '@' appears anywhere in the name, whatever the name starts with. The first
+    // such '@' is where getAccessType and getItemId split the name.
+    return itemSeparatorIndex() > -1;
+  }
+
+  private int itemSeparatorIndex() {
+    return _roleName.indexOf(ITEM_ROLE_SEPARATOR);
+  }
+
+  /**
+   * The text before the first '@' for item roles, so read("abc") gives READ. Empty for roles
+   * without '@'.
+   */
+  public Optional<String> getAccessType() {
+    int separator = itemSeparatorIndex();
+    if (separator > -1) {
+      return Optional.of(_roleName.substring(0, separator));
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The text after the first '@' for item roles, so read("abc") gives "abc" and an id that itself
+   * contains '@' is kept whole. Empty for roles without '@'.
+   */
+  public Optional<String> getItemId() {
+    int separator = itemSeparatorIndex();
+    if (separator > -1) {
+      return Optional.of(_roleName.substring(separator + 1));
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The item id wrapped as a role of its own, so the target of tenantRead(id) is tenantRole(id)
+   * and answers getTenantId. Empty for roles without '@'.
+   */
+  public Optional<Role> getItemTarget() {
+    return getItemId().map(Role::create);
+  }
+
+  /**
+   * Whether this is an item role whose access type equals the given text exactly.
+   */
+  public boolean isItemRoleOf(String accessType) {
+    return getAccessType().filter(accessType::equals).isPresent();
+  }
+
+  /**
+   * Whether this is an item role whose access type is one of ITEM_ACCESS_TYPES.
+   */
+  public boolean isKnownItemRole() {
+    return getAccessType().filter(ITEM_ACCESS_TYPES::contains).isPresent();
+  }
+
+  /**
+   * The item role on the same target with another access type, so reader("abc") with WRITER
+   * gives "WRITER@abc", equal to writer("abc"). Empty for roles without '@'.
+   */
+  public Optional<Role> withAccessType(String accessType) {
+    return getItemId().map(itemId -> itemRole(accessType, itemId));
   }
 
   public boolean isProfileRole() {
